Skipping a feature in the comparison, or having its order changes reported, currently means writing a subclass. The default isIgnored hooks always answer false and the default checkForOrderingChanges always answers false. A caller that just wants to drop a timestamp attribute from a diff, or care about the order of one list, has to override these methods. It should be possible to register such features on a plain comparator instance with addIgnoredFeature and addOrderedFeature, and to remove or clear them again. With nothing registered, results must stay exactly as they are today, and subclasses that override the hooks must keep working.

The comparator exposes its feature filtering only as overridable hooks. isIgnored(EClass, EReference) and isIgnored(EClass, EAttribute) both return false unconditionally. checkForOrderingChanges(EStructuralFeature) also returns false, which its own javadoc says makes EUDiffEngine ignore order changes on every feature. The hooks are consulted from elsewhere in the program; the feature filter calls compareUtil.isIgnored(obj.eClass(), reference), for instance. Overriding is the only way to influence them, and that is what IPXACTCompare and SDCCompare do. A caller using a plain EUCompareUtil, as the connectivity shell does, has no way to say "leave this attribute out".

What I want is a small registry of features on the comparator itself, which the default hook bodies consult. I keep two sets of EStructuralFeature. One holds features to ignore and one holds features whose order should be checked. Both are final protected fields initialised to empty LinkedHashSets, so a subclass can read them directly if it overrides a hook and still wants the registered entries. The insertion-ordered set keeps the getter's iteration order predictable, which is nicer for anyone printing the configuration.

The default isIgnored bodies become ignoredFeatures.contains(reference) and ignoredFeatures.contains(attribute). One set serves both overloads. EReference and EAttribute are both EStructuralFeature, so a caller does not need to know which kind a feature is when registering it. checkForOrderingChanges becomes orderedFeatures.contains(feature). With empty sets all three methods return false, so the defaults are unchanged for anyone who registers nothing.

I considered making the registration class-scoped, a map from EClass to features, since the hook signature carries the EClass. The eClass argument in the hook is the class of the object being compared. A feature already belongs to one EClass, and subclasses inherit it, so registering the feature itself covers "this feature wherever it appears". That is what callers want in practice. A per-class map would add API surface for a case that subclassing already handles. I keep the registration feature-wide and say so in the javadoc: "for objects of every EClass".

Another idea the code suggests is a raw-style boolean, like useRawEmfCompare, to switch all ordering checks on. That is too coarse. The existing override in SDCCompare takes a feature argument precisely because ordering matters per feature. A set matches the hook's granularity.

The API is four methods per set: add, remove, clear and a getter. add skips null, so contains never has to reason about a null entry. remove and clear allow reconfiguring a comparator between runs. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect the configuration but must go through the add and remove methods to change it. That needs imports for Collections, LinkedHashSet and Set from java.util. They go in a block before the org imports.

Timing matters because the diff engine is created once and then kept. The engine routes its hooks back to this object, and the hooks read the sets each time they are asked. So a feature registered after a first compare call still applies on the next one, without rebuilding anything. The exception is a diff engine handed in through setDiffEngine that holds some other util. That engine asks that other util, and registrations here do not reach it. The same is probably true of raw mode, which builds only stock EMF Compare parts, so I say in the javadoc that only the custom diff is affected.

Subclasses need care. IPXACTCompare overrides the attribute overload of isIgnored, and SDCCompare overrides checkForOrderingChanges. Their overrides replace the default bodies entirely. Features registered on such an instance through addIgnoredFeature or addOrderedFeature take effect only for the hooks the subclass does not override, or where it delegates to super. That is the usual override contract and needs no code. UPFCompare overrides isMatching and getCustomID, which this change does not touch.

Feature identity is another edge case. contains relies on equals, which for EMF objects is identity. Registering the EAttribute from the generated package is correct as long as the compared models use that same package instance. If a caller loads a dynamic EPackage twice, a feature from one copy will not match objects typed by the other. I note this here rather than working around it, because matching by name would silently ignore unrelated features that happen to share a name.

Two examples. Take a plain comparator and an attribute A of some EClass C, with nothing registered. Today isIgnored(C, A) is false, and after the change it is still false because the set is empty. After addIgnoredFeature(A), isIgnored(C, A) is true, and for any subclass of C as well, since the EClass argument is not consulted. isIgnored(C, B) for another attribute B stays false. For ordering, take a containment reference R. checkForOrderingChanges(R) is false today and false after the change until addOrderedFeature(R) is called. Then it returns true, and EUDiffEngine is allowed to report moves within R while still ignoring order everywhere else. removeOrderedFeature(R) brings it back to false.

I also rewrite the two hook javadocs, since "by default every feature is compared" and "the default of false makes EUDiffEngine ignore order changes on every feature" would otherwise be false. The new wording says that only registered features deviate. A test should pin down that a fresh comparator answers false from all three hooks. It should check that add then contains flips the right hook for the right feature only, and that remove and clear restore false. It should confirm the getter rejects modification, that adding null is a no-op, and that a subclass override still takes precedence over registrations.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.modelcomparison;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.varia.NullAppender;
@@ -50,6 +54,10 @@
     protected IComparisonFactory comparisonFactory = null;
     protected IMatchEngine.Factory matchEngineFactory = null;
     protected IMatchEngine.Factory.Registry matchEngineFactoryRegistry = null;
+    //features skipped by the default isIgnored hooks, whatever the EClass of the compared object
+    protected final Set<EStructuralFeature> ignoredFeatures = new LinkedHashSet<EStructuralFeature>();
+    //features for which the default checkForOrderingChanges hook reports order changes
+    protected final Set<EStructuralFeature> orderedFeatures = new LinkedHashSet<EStructuralFeature>();
 
     public EUCompareUtil() {
         //configures log4j with a NullAppender so that no log output is produced
@@ -187,6 +195,31 @@
         return retval;
     }
 
+	/**
+	 * Marks a feature to be skipped by the default isIgnored hooks, for objects of every EClass.
+	 * Only the custom diff consults the hooks. A null feature is not recorded.
+	 */
+	public void addIgnoredFeature(EStructuralFeature feature) {
+		if (feature!=null) {
+			ignoredFeatures.add(feature);
+		}
+	}
+
+	public void removeIgnoredFeature(EStructuralFeature feature) {
+		ignoredFeatures.remove(feature);
+	}
+
+	public void clearIgnoredFeatures() {
+		ignoredFeatures.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the features skipped by the default isIgnored hooks.
+	 */
+	public Set<EStructuralFeature> getIgnoredFeatures() {
+		return Collections.unmodifiableSet(ignoredFeatures);
+	}
+
     /**
      * Setting false does not outlast the environment variable; the next isUseRawEmfCompare call
      * switches it back on when the variable enables it.
@@ -220,15 +253,15 @@
 	}
 	
 	/**
-	 * Hook: return true to skip this reference for objects of eClass. By default every feature is
-	 * compared.
+	 * Hook: return true to skip this reference for objects of eClass. By default only features
+	 * registered with addIgnoredFeature are skipped; every other feature is compared.
 	 */
 	public boolean isIgnored(EClass eClass, EReference reference) {		
-		return false;
+		return ignoredFeatures.contains(reference);
 	}
 	
 	public boolean isIgnored(EClass eClass, EAttribute attribute) {
-		return false;
+		return ignoredFeatures.contains(attribute);
 	}
 	
 	/**
@@ -239,11 +272,12 @@
 	}
 
 	/**
-	 * Hook: the default of false makes EUDiffEngine ignore order changes on every feature,
-	 * whatever checkOrdering the engine passed.
+	 * Hook: by default only features registered with addOrderedFeature report order changes; for
+	 * every other feature the result of false makes EUDiffEngine ignore order changes, whatever
+	 * checkOrdering the engine passed.
 	 */
 	public boolean checkForOrderingChanges(EStructuralFeature feature) {
-		return false;
+		return orderedFeatures.contains(feature);
 	}
 
 	public DefaultEqualityHelperFactory getEqualityHelperFactory() {
@@ -269,6 +303,32 @@
 
 	public void setMatchEngineFactory(IMatchEngine.Factory matchEngineFactory) {
 		this.matchEngineFactory = matchEngineFactory;
+	}
+
+	/**
+	 * Marks a feature whose order changes the default checkForOrderingChanges hook reports.
+	 * Like the ignored features, this applies to the custom diff only. A null feature is not
+	 * recorded.
+	 */
+	public void addOrderedFeature(EStructuralFeature feature) {
+		if (feature!=null) {
+			orderedFeatures.add(feature);
+		}
+	}
+
+	public void removeOrderedFeature(EStructuralFeature feature) {
+		orderedFeatures.remove(feature);
+	}
+
+	public void clearOrderedFeatures() {
+		orderedFeatures.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the features whose order changes are reported by default.
+	 */
+	public Set<EStructuralFeature> getOrderedFeatures() {
+		return Collections.unmodifiableSet(orderedFeatures);
 	}
 
 	public IMatchEngine.Factory.Registry getMatchEngineFactoryRegistry() {
